Elapsed time between two server time strings has to be worked out by hand today. A caller parses both times, subtracts the milliseconds and divides by 60000. If a time cannot be read, that crashes on a null date. The utility should give the minutes between two times, the minutes from a time until now, and a ready-made duration text. An unreadable time must not throw.

The class already covers most of its job. It formats time points and shifts a time by minutes or months. `isAfter` compares two times, and `formatDuration` turns a minute count into text such as "1小时5分钟". What it lacks is any way to get the distance between two times. The home-page hint adapter probably needs one most. It computes the parking duration so far by calling `DateUtils.parse(entry.getEntranceTime()).getTime()` and subtracting that from now. `parse` returns null for anything it cannot read, so that expression throws there. This goes against the class promise that unreadable input never throws.

I will add `minutesBetween(String start, String end)` and `minutesSince(String start)` next to `isAfter`, since they belong with the other calculations. Both read input through `parse`, so they accept the same inputs as the rest of the class: epoch milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". If either time is unreadable, they return 0. I prefer 0 to a sentinel like -1 because a caller usually passes the result straight to `formatDuration(int)`. That method clamps negatives to 0 anyway, so a sentinel would buy nothing. A shared private `minutesBetween(Date, Date)` does the arithmetic once. It divides the millisecond difference by 60000 as a long and then casts to int. The division truncates toward zero, so partial minutes are dropped. If end is earlier than start, the result is negative rather than clamped, which keeps the method useful for comparisons. `minutesSince` compares against `new Date()` directly instead of going through `now()`, which would format to a string and parse it back.

In the duration section, next to the two `formatDuration` overloads, I add `formatDurationBetween(String start, String end)`. It returns the `formatDuration` text for the gap, or "" when either time is unreadable. It cannot just wrap the public `minutesBetween`. That method returns 0 for unreadable input, which would show "0分钟" where a blank is more honest. So it parses both times itself and calls the private helper. Under "" for unreadable input, an end time that is missing still shows nothing instead of a misleading zero.

Examples: for "2023-05-07 23:50" to "2023-05-08 01:05", `minutesBetween` gives 75 and `formatDurationBetween` gives "1小时15分钟". Today no method produces this. A caller doing it by hand gets the same 75 only if both strings happen to parse. For "2023-05-07 23:50:30" to "2023-05-07 23:52:10", the gap is 100 seconds, so the result is 1. For "abc" to "2023-05-07 23:50", `minutesBetween` gives 0 and `formatDurationBetween` gives "". The hand-written version throws a NullPointerException there.

No existing method changes behaviour, so every current call still compiles and returns what it does now. Tests should pin down four cases. A span across midnight gives the right count. A sub-minute remainder is dropped. Reversed arguments give a negative count. Unreadable or null input gives 0 from `minutesBetween` and `minutesSince` and "" from `formatDurationBetween`. One more test should check a millisecond timestamp against a pattern string, to confirm the two forms mix.

@@ -131,6 +131,16 @@
         return minutes == null ? "" : formatDuration(minutes.intValue());
     }
 
+    /** start 到 end 的时长，显示同 formatDuration(int)；任一读不出返回 ""。 */
+    public static String formatDurationBetween(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        return formatDuration(minutesBetween(startDate, endDate));
+    }
+
     // ---------------------------------------------------------------- 计算与比较
 
     /** time 加 minutes 分钟，结果 "yyyy-MM-dd HH:mm"（调用处自己补 ":00"）。 */
@@ -179,6 +189,24 @@
         Date date = parse(time);
         Date otherDate = parse(other);
         return date != null && otherDate != null && date.after(otherDate);
+    }
+
+    /** start 到 end 的分钟数，不足一分钟舍去；end 早于 start 时为负数；任一读不出为 0。 */
+    public static int minutesBetween(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        return startDate == null || endDate == null ? 0 : minutesBetween(startDate, endDate);
+    }
+
+    /** start 到现在的分钟数（如在场时长），不足一分钟舍去；读不出为 0。 */
+    public static int minutesSince(String start) {
+        Date startDate = parse(start);
+        return startDate == null ? 0 : minutesBetween(startDate, new Date());
+    }
+
+    private static int minutesBetween(Date start, Date end) {
+        // Long division truncates toward zero, so 100 seconds gives 1 and -100 seconds gives -1.
+        return (int) ((end.getTime() - start.getTime()) / 1000L / 60L);
     }
 
     // ---------------------------------------------------------------- 内部
